A type "08" package whose .apk already sits in the external directory is always installed from that file, however old it is. Once a package has been fetched, the downloader can never bring in a newer build under the same biz code unless someone removes the file by hand.

Callers should be able to ask one download to fetch the installer again even when it is present. If that fetch fails, the usual resource error is reported and the package already there stays usable. Without the request, and for every other package type, nothing changes.

The type "08" path builds the .apk path from the external directory and the biz code, and then asks one question: does that file exist? If it does, the file goes to installApk, the downloading flag is cleared and the method returns. Nothing about the file is compared with the app that was passed in, so existence alone decides.

That makes the first successful download final. The file name carries only the biz code, so a later build of the same package maps to the same path and is shadowed by the old one. The user sees progress 100 and an installer, but for the old package. Nothing in this path lets the caller say otherwise.

The other package types do not share the gap. As the class comment states, they are checked against an MD5 and fetched again when the check fails, so stale content is already noticed there. Forcing those as well would mostly repeat downloads of content known to be good, so I keep the new choice to type "08" and say so beside the field and the setter.

I considered applying the MD5 check to the installer too. That check works on a BizApp folder, and whether it means anything for a single .apk, or whether the app object carries a usable value for this type, would still have to be checked. A wrong guess would turn working installs into errors. An explicit request from the caller needs no such assumption, since the caller probably knows when a newer build is expected.

The request is a boolean on the downloader, false from the start, set through a setter before the thread is started. The constructor keeps its signature, so existing construction code compiles and behaves as it does now. Setting it before start is also enough for visibility, because starting a thread makes earlier writes visible to it. Calling the setter once the thread runs may come too late to matter, and the comment on it asks for the right order.

The cheapest way to honour the request would be to delete the existing .apk up front and let the rest run. I reject that because a dropped connection would then leave the device with no package where it had a good one. The present code already downloads to a .tmp name and renames only after success, so the old file can simply stay where it is until the new one is complete. A failed download then never touches it.

The rename is where the request adds something new. Until now the target is normally absent at that point, because an existing .apk has already ended the method. With a refresh the target is normally present, and the contract of File.renameTo says that a rename onto an existing file might not succeed. Android storage usually replaces the target, but I do not want the feature to depend on the file system, so the move goes into a small helper.

The helper tries the plain rename first. When that works, it is the same single call as today, and where the platform replaces the target there is no moment without an .apk. If it fails and no .apk exists, the helper returns false, which leads to the same -4 as now. Only when it fails with an .apk present does it move the old file to a name ending in .old, rename again, and either drop the old file or put it back. A leftover .old from an earlier run is removed before it is needed, and if that removal fails the helper gives up with the .apk still in place.

Take biz code 1001 with type "08" and a 1001.apk already in the external directory. Under the present lines the existence test is true, so progress 100 is sent, 1001.apk is installed and no download happens. With the setter left alone, the new condition gives the same result. With the setter given true, the condition is false, 1001.tmp is downloaded, and on result 0 it takes the name 1001.apk, after which that new file is installed.

Now let the same refresh end with a nonzero download result. The block guarded by result == 0 is skipped, so the helper never runs and 1001.apk is still the old file. The shared failure branch raises resource error 2, as for any failed download. I do not fall back to installing the old package, because the caller asked for a fresh one and should learn that it did not arrive. A later downloader without the request still finds 1001.apk and installs it.

One narrow case remains in the fallback: if putting the old file back also fails, the .apk name is empty and the package survives only under .old. The helper logs that, and the next attempt finds no .apk and downloads again, so the state repairs itself without special handling. A process that dies between the two renames ends up in the same state. Neither can happen where the plain rename replaces the target.

Tests should pin down four things: the default with an .apk present installs it without a download; the request with an .apk present downloads and leaves the new content under the .apk name; the request with a failing download raises error 2 and leaves the old bytes untouched; and the request with no .apk present behaves like an ordinary first download. The helper's fallback needs a File whose first rename fails, so it is harder to reach and probably calls for a stubbed file. The class comment and the comments at the existence test and the .tmp name also need to mention the request, since the second of those would otherwise be false.

@@ -2,8 +2,10 @@
  * Downloads one BizApp on its own thread and reports the outcome through a
  * BizResManagerService$ICallback. run calls download, which takes one of two paths by type. A type
  * "08" package is fetched into the external directory as <bizCode>.tmp, renamed to <bizCode>.apk
- * and handed to the installer. Any other type is checked against its MD5 in its BizApp folder and
- * is downloaded again only when that check fails. Both paths meet in one result check: a nonzero
+ * and handed to the installer. A <bizCode>.apk that is already present is installed as it is,
+ * unless setRefreshInstaller asks for a new download. Any other type is checked against its MD5 in
+ * its BizApp folder and is downloaded again only when that check fails. Both paths meet in one
+ * result check: a nonzero
  * result raises resource error 2, and success either installs the package or checks the MD5 again
  * before recording the new entry URL.
  */
@@ -30,6 +32,9 @@
 	private String bizCode;
 	private BizResManagerService$ICallback callback;
 	private Context context;
+	// Only type "08" packages look at this. The other types already find stale files through their
+	// MD5 check.
+	private boolean refreshInstaller = false;
 
 	public BizAppDownloader(Context context, BizApp app, BizResManagerService$ICallback callback) {
 		super();
@@ -42,6 +47,15 @@
 		resManager = ResourceManager.getInstance();
 	}
 
+	// Chooses what happens when the .apk of a type "08" package is already in the external
+	// directory. With false, the default, that file is installed without downloading. With true the
+	// package is downloaded again and replaces the file once the download is complete; if the
+	// download fails, resource error 2 is raised and the file stays. Other types are not affected.
+	// Call this before start().
+	public void setRefreshInstaller(boolean refreshInstaller) {
+		this.refreshInstaller = refreshInstaller;
+	}
+
 	private void download(BizApp app) {
 		Message.obtain();
 		String downLoadPath, localFolder;
@@ -54,18 +68,19 @@
 
 			File apkFileNamefile = new File(downLoadPath);
 
-			// An .apk that is already present is installed without downloading. This return skips
-			// the result handling below, so no error or download callback other than the install's
-			// progress 100 is sent.
-			if (apkFileNamefile.exists()) {
+			// An .apk that is already present is installed without downloading, unless a refresh
+			// was asked for. This return skips the result handling below, so no error or download
+			// callback other than the install's progress 100 is sent.
+			if (!refreshInstaller && apkFileNamefile.exists()) {
 				installApk(app, downLoadPath);
 				ActivityHome.isDownloading = false;
 				return;
 			}
 
 			// The download goes to a .tmp name and is renamed only after success, so a partial
-			// file never passes the .apk existence check above on a later attempt. A leftover .tmp
-			// from an earlier attempt is removed first.
+			// file never passes the .apk existence check above on a later attempt, and a refresh
+			// that fails to download leaves the present .apk alone. A leftover .tmp from an
+			// earlier attempt is removed first.
 			String tmpPath = FileIoTool.getExternalDir() + this.bizCode
 					+ ".tmp";
 			File tmpFile = new File(tmpPath);
@@ -80,7 +95,7 @@
 					callback);
 			if (result == 0) {
 				de.akquinet.android.androlog.Log.d(TAG, "下载安装包成功：" + tmpPath);
-				if (!tmpFile.renameTo(apkFileNamefile)) {
+				if (!moveIntoPlace(tmpFile, apkFileNamefile)) {
 					de.akquinet.android.androlog.Log.d(TAG, "改名失败：" + tmpPath);
 					// Setting -4 sends a failed rename into the shared failure branch below, just
 					// like a failed download.
@@ -145,6 +160,38 @@
 		}
 	}
 
+	// Gives a finished download its .apk name and returns whether that worked. After a refresh the
+	// old .apk is still there, and a rename onto an existing file is not certain to succeed. In that
+	// case the old file is set aside first and put back if the new one cannot take its place.
+	private boolean moveIntoPlace(File tmpFile, File apkFile) {
+		if (tmpFile.renameTo(apkFile)) {
+			return true;
+		}
+		if (!apkFile.exists()) {
+			return false;
+		}
+
+		File oldFile = new File(apkFile.getPath() + ".old");
+		if (oldFile.exists() && !oldFile.delete()) {
+			de.akquinet.android.androlog.Log.d(TAG, "清除旧文件失败：" + oldFile.getPath());
+			return false;
+		}
+		if (!apkFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (!tmpFile.renameTo(apkFile)) {
+			if (!oldFile.renameTo(apkFile)) {
+				de.akquinet.android.androlog.Log.d(TAG, "恢复旧安装包失败：" + oldFile.getPath());
+			}
+			return false;
+		}
+		// The new package is in place, so a set-aside file that cannot be deleted is no failure.
+		if (!oldFile.delete()) {
+			de.akquinet.android.androlog.Log.d(TAG, "清除旧文件失败：" + oldFile.getPath());
+		}
+		return true;
+	}
+
 	void installApk(BizApp app, String downLoadPath) {
 		de.akquinet.android.androlog.Log.d("now call to install apk:" + downLoadPath);
 		// Progress 100 is reported before the installer is started.
